Every interface sound and the startup sound play at fixed levels, so the app cannot offer a volume or mute setting of its own. Callers should be able to turn all sounds down together, or off entirely, keeping today's balance between them and today's loudness by default.

Right now play hands its vol argument straight to the SoundPool as both left and right volume, and playStartup always asks for 0.70f. Nothing sits between those constants and the speaker, so a settings screen has nothing to adjust. Screens across the app call the effects directly, for example SoundManager.tap() and SoundManager.like(), which means a mute option would otherwise need a check at every one of those calls.

I prefer one public level that multiplies each sound's own volume over a plain on/off flag. A flag covers muting only, while a factor covers both muting and turning down, and it preserves the relative balance because every volume shrinks by the same proportion. Adding a volume parameter to each effect would push the setting back onto the callers. The factor belongs in play, where the effects reach the pool, and in playStartup, which bypasses the pool and so needs it separately.

The level defaults to 1f, so notif() still reaches the pool at 0.65 and the startup sound still gets 0.70. With the level at 0.5, notif() goes from 0.65 to 0.325 and the startup sound from 0.70 to 0.35. At 0f I return early instead of playing silently: a muted effect should not occupy a stream, and a muted startup should not create a player at all. Assignments outside 0f..1f are clamped, so 1.5f becomes 1f and -1f becomes 0f, which keeps the product from exceeding the volume a sound asks for.

The level only affects sounds requested after it changes; anything already playing keeps its volume, which is acceptable for short effects. It lives in memory, so whoever offers the setting has to store it and assign it before playStartup runs if the startup sound is to respect it. A test should pin down the default of 1f, the clamping at both ends, and that no play call reaches the pool at 0f.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * All public effects pass their own volume. The play arguments give equal left and right
-     * volume, priority 1, no looping (0) and normal rate (1f).
+     * Scales every sound on top of its own volume: 1f keeps the levels as tuned, 0f mutes
+     * everything. Values outside 0f..1f are clamped. Only sounds requested afterwards are
+     * affected, and the value is not persisted.
+     */
+    var masterVolume: Float = 1f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    /**
+     * All public effects pass their own volume, scaled here by masterVolume. The play arguments
+     * give equal left and right volume, priority 1, no looping (0) and normal rate (1f).
      */
     private fun play(key: String, vol: Float = 0.65f) {
+        val level = vol * masterVolume
+        if (level <= 0f) return
         val id = ids[key] ?: return
         if (id !in loaded) return
-        pool?.play(id, vol, vol, 1, 0, 1f)
+        pool?.play(id, level, level, 1, 0, 1f)
     }
 
     // ── Navegación ─────────────────────────────────────────────────────────
@@ -131,9 +141,12 @@
     fun notif()     = play("notif",    0.65f)
 
     /**
-     * Bypasses the pool, so it works even if init was never called.
+     * Bypasses the pool, so it works even if init was never called. Follows masterVolume too.
      */
-    fun playStartup(context: Context) = playOnce(context, R.raw.sound_startup, 0.70f)
+    fun playStartup(context: Context) {
+        val level = 0.70f * masterVolume
+        if (level > 0f) playOnce(context, R.raw.sound_startup, level)
+    }
 
     /**
      * Creation and start run on a new thread.
